The rate-us popover can come up at every lesson or task position that the settings allow, and nothing limits how often one user sees it overall. With many allowed positions, a user may be asked again and again, which is annoying and invites poor ratings.

Let the shared preferences carry an optional total under the key "rateUsMaxTimesShown", stored as a string like the other rate-us settings. Lessons and tasks count together, including popovers already recorded. Once the total is reached, neither check allows the popover. "0" turns it off. A missing, non-numeric or negative value leaves today's behaviour unchanged.

Each public method in `RateUsDecider` fetches its own shown list and decides from that list plus the allowed positions. `shouldPresentForLessonEnd` starts from `storage.rateUsShownAfterLessons()`, and `shouldPresentForTaskEnd` starts from `storage.rateUsShownAfterTasks()`. Neither method looks at the other's list, so nothing adds up how often the popover has appeared in total. The only way to hold it back is to allow fewer positions, and that also reduces the chances of asking a user who has never been asked.

The data for a total already exists. When the popover is presented, the callback puts the new entry in front of the stored ones and saves the list, so each list grows by one entry per presentation. The sum of the two list sizes is therefore the number of recorded presentations. I prefer that sum to a separate counter, because a counter would be a second stored value that could drift from the lists. It would also start at zero for existing users, while the lists already hold their history.

The limit itself belongs in shared preferences, because the allowed positions come from there too. A constructor parameter would fix the number at build time, and the positions are not handled that way. I read the value with `getString` and convert it with `toIntOrNull`, since `getInt` throws a `ClassCastException` when the stored value is a string, and the existing rate-us preferences are strings. Whatever code fills those preferences still has to write "rateUsMaxTimesShown" as a string too, and that has to be checked separately.

The check goes at the top of both public methods, which return false when the limit is reached. Trimming the allowed list instead would reach the inherited check with altered input and make the reason for a refusal harder to follow. The presenter calls both methods on the same decider, for a lesson and for a task, so guarding only one of them would let the other go past the limit. An early false is probably what the inherited check also answers for a position that is not allowed, so callers should need no new handling.

Take a limit of "3", a lesson list of [5, 2] and one stored task entry. Today `shouldPresentForLessonEnd` considers only [5, 2] and the allowed lessons, so a new allowed lesson can still bring up the popover. With the limit, `timesShown()` gives 2 + 1 = 3, the comparison 3 >= 3 holds, and the method returns false before it reads its lists. If the task list is empty, the sum is 2, 2 >= 3 is false, and the method continues exactly as before.

With no preference set, `getString` returns null, `maxRateUsTimes()` returns null, and `isRateUsLimitReached()` answers false without reading the lists. Text such as "abc" or an empty string ends the same way through `toIntOrNull`. I also treat a negative number as no limit, because -1 is a common way to write "unlimited" and a plain comparison would turn it into "never". Zero stays a real limit: 0 >= 0 holds for a new user, so "0" switches the popover off.

The storage getters can return null when nothing has been saved, which the callbacks already allow for with their `stored != null` check. The count therefore treats a null list as size 0. The comment at the top of the file says that each public method reads two lists and passes them on, which no longer holds once the limit is reached, so it needs to describe the limit as well.

Tests should pin the boundary: with a limit of "3", two recorded entries still let the normal check run, and three entries split across lessons and tasks refuse both methods. They should also cover a missing value, "abc", "-1" and "0", each with empty lists. One more case should present the popover after a lesson with a limit of "1" and then expect the task check to return false.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the rate-us popover may be shown after a lesson or a task, and records each time
- * it is shown. Each public method reads two lists: the allowed positions, parsed by Gson from a
- * JSON string in shared preferences, and the already-shown entries from storage. It passes both to
- * the inherited check along with a callback. When the popover is presented, that callback writes
- * the new entry back in front of the stored ones, so the next call sees it in the shown list.
+ * it is shown. Each public method first answers false if the popover has already been shown as often
+ * as the optional limit in shared preferences allows. Otherwise it reads two lists: the allowed
+ * positions, parsed by Gson from a JSON string in shared preferences, and the already-shown entries
+ * from storage. It passes both to the inherited check along with a callback. When the popover is
+ * presented, that callback writes the new entry back in front of the stored ones, so the next call
+ * sees it in the shown list and counts it towards the limit.
  */
 package com.galmefen.piano.keyboard.popovers.rate
 
@@ -22,6 +24,9 @@
 ) : PopoverDecider(owner) {
 
     fun shouldPresentForLessonEnd(lesson: Lesson): Boolean {
+        if (isRateUsLimitReached()) {
+            return false
+        }
         val shownAfterLessonsNumbs = storage.rateUsShownAfterLessons()
         // A missing preference falls back to "[]", which Gson parses to an empty list, so nothing
         // is allowed.
@@ -46,6 +51,9 @@
     }
 
     fun shouldPresentForTaskEnd(task: Task): Boolean {
+        if (isRateUsLimitReached()) {
+            return false
+        }
         val shownAfterTaskCategories = storage.rateUsShownAfterTasks()
         val allowedAfterTaskCategories = settings.gson.fromJson<List<GlobalSettings.Position>>(
             settings.sharedPreferences.getString("rateUsAfter", "[]"),
@@ -65,4 +73,26 @@
             }
         )
     }
+
+    // Lessons and tasks share one limit, so both methods stop as soon as the total is reached.
+    private fun isRateUsLimitReached(): Boolean {
+        val maxTimes = maxRateUsTimes() ?: return false
+        return timesShown() >= maxTimes
+    }
+
+    // The limit is stored as a string, like the allowed positions. A missing, non-numeric or
+    // negative value means that there is no limit; "0" means that the popover is never shown.
+    private fun maxRateUsTimes(): Int? {
+        return settings.sharedPreferences.getString("rateUsMaxTimesShown", null)
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+    }
+
+    // Every presentation adds one entry to one of the two stored lists.
+    private fun timesShown(): Int {
+        val shownAfterLessons = storage.rateUsShownAfterLessons()?.size ?: 0
+        val shownAfterTasks = storage.rateUsShownAfterTasks()?.size ?: 0
+        return shownAfterLessons + shownAfterTasks
+    }
 }
